When the last client of a service key unbinds, the shared binding is kept alive for a fixed five seconds before it is dropped, and there is no way to cut that short. A caller that knows no rebind is coming, such as one tearing down a screen, going to the background or finishing a test, has to keep an idle service bound anyway. It needs a way to release an idle binding right away, for one key or for every idle key at once. The result must say whether anything was released, and keys that still have clients must not be touched.

Today the manager keeps one ServiceConnectionHolder per ComponentKey. In unbindService it removes the client, and when hasNoConnections() reports that nobody is left it obtains a code-0 message carrying the key and sends it with sendMessageDelayed after unbindDelayMs. The constructor fixes that value at 5000. The holder itself is never unbound in that method. The comment there says this is deliberate: a quick rebind of the same key calls removeMessages(0, componentKey) in bindService and reuses the binding. That grace period helps a client that churns. It does nothing for a client that is really finished, and the class offers no way to say so.

The gap is the missing counterpart to the delay. The mechanism for dropping a holder already exists, because the ConnectionTimeoutHandler acts on code 0 under the connectionStatuses lock and removes the entry for the key. The only thing fixed is when that message arrives. So the feature does not need a new release path. It needs a way to send the same code-0 message now instead of later, for holders that have no clients.

I considered making unbindDelayMs configurable through a constructor argument or a setter. That would change the behaviour for every key and every caller, and it removes the useful grace period for the clients that benefit from it. The decision about an early release belongs to the caller at the moment it knows no rebind is coming, so a per-call operation fits better than a global setting. I also considered unbinding the holder directly from the new method. That would duplicate whatever the timeout handler does on code 0, probably unbinding through the connection tracker and removing the map entry, and it would run on the caller's thread instead of the looper's. Posting the existing message keeps one release path and one thread.

The feature is two public methods. releaseIdleConnection(ComponentKey) looks up the holder under the connectionStatuses lock. It returns false if there is none or if hasNoConnections() is false. Otherwise it posts an immediate release and returns true. releaseIdleConnections() walks the map entries under the same lock, posts a release for every holder with no clients, and returns how many it posted. Both go through a small private postRelease. That helper first calls handler.removeMessages(0, componentKey) so the pending delayed message for the key is dropped. It then sends a fresh obtainMessage(0, componentKey) with sendMessage, so at most one code-0 message per key is normally queued.

Iterating connectionStatuses while posting is safe. Nothing in the loop modifies the map, and the removal happens later on the handler's looper, which must take the same lock that the loop holds. Even when the caller is already on the looper thread, sendMessage only queues the message, so there is no reentrant removal during iteration. For the all-keys variant I use the map's own key instance, which is the key the holder was created for.

Races with bindService are already covered by the existing code. If a client binds the same key after an early release was posted but before the looper handles it, bindService runs removeMessages(0, componentKey) under the same lock and cancels the queued release, exactly as it cancels the delayed one today. The holder then keeps its new client. If the handler runs first, the entry is gone and bindService creates a fresh holder, as it does for any new key.

A holder only exists in the map after bindService has added a connection to it. So a holder with no connections is one whose last client went through unbindService, and it already has a delayed release pending. The new methods therefore only bring forward a release that was going to happen anyway. They never release a holder that still has clients, and they never make up a release for a key the manager has not seen. Calling releaseIdleConnection for a key that has no entry returns false rather than throwing. That differs from unbindService on purpose, because asking to release something already gone is not a misuse.

Calling it twice before the looper runs removes the first immediate message and posts another, so the effect is still a single release. Calling it after the release has been handled finds no holder and returns false, and releaseIdleConnections counts only keys still present with no clients. One point to check is whether removeMessages matches the delayed message when unbindService was given an equal but distinct ComponentKey instance. If it does not, the old delayed message may still arrive later. The timeout handler then probably finds no holder for that key and does nothing, but that needs confirming.

As an example, take key A bound by one client and then unbound. Under the present lines the holder for A stays in connectionStatuses for 5000 ms and only then receives code 0. With the change, releaseIdleConnection(A) returns true right after the unbind. The code-0 message is handled on the next looper turn, and connectionStatuses becomes empty without the five-second wait. Now take keys A and B, where A's client has unbound and B still has one bound client. releaseIdleConnections() returns 1, posts a release only for A, and leaves B's holder and its idle timer untouched. releaseIdleConnection(B) returns false.

Nothing callers rely on today changes. bindService and unbindService keep their exceptions, messages and return values. unbindDelayMs stays 5000 and final, and the static accessors stay as they are. The only import needed is java.util.Map, for walking entrySet. Several comments describe the delay as the only way a holder goes away, so I correct them: the class header, the unbindDelayMs doc, which calls it how long a holder is kept, and the unbindService comment about release waiting unbindDelayMs. Each now says the wait can be cut short.

A test should bind and unbind one client on the main looper and call releaseIdleConnection. It should assert true, idle the looper without advancing five seconds, and assert that connectionStatuses is empty. It should also check that the method returns false for a key that still has a client and for a key with no entry. A second case should bind two keys, unbind one, and assert that releaseIdleConnections returns 1 and leaves the other key's holder in place. A third should post an early release, bind again before the looper runs, and assert that the holder survives with the new client.

@@ -3,7 +3,9 @@
  * bound to that key, so several clients reuse one binding. bindService adds the client and then
  * starts a bind, hands over the existing binder, or binds again, depending on the holder's state.
  * unbindService removes the client and, once none remain, posts a delayed code-0 message that
- * ConnectionTimeoutHandler uses to drop the holder. Every access to connectionStatuses here is
+ * ConnectionTimeoutHandler uses to drop the holder. releaseIdleConnection and
+ * releaseIdleConnections send that code-0 message right away for holders without clients, for
+ * callers that know no rebind is coming. Every access to connectionStatuses here is
  * synchronized on that map.
  */
 package io.selmetor.spring.connection;
@@ -21,6 +23,7 @@
 import io.selmetor.spring.binding.ServiceBinder;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends ConnectionBinder {
@@ -40,7 +43,7 @@
 
 	/**
 	 * Fixed at 5000 ms: how long a holder with no clients is kept before the code-0 message
-	 * releases it.
+	 * releases it, unless releaseIdleConnection or releaseIdleConnections cuts the wait short.
 	 */
 	public final long unbindDelayMs;
 
@@ -111,7 +114,8 @@
 			} else {
 				gmsServiceBrokerClient.removeConnection(serviceConnection, str);
 				// The holder is not unbound here; release waits unbindDelayMs, so a quick rebind
-				// of the same key can cancel it and reuse the binding.
+				// of the same key can cancel it and reuse the binding. releaseIdleConnection can
+				// bring the release forward.
 				if (gmsServiceBrokerClient.hasNoConnections()) {
 					Message obtainMessage = this.handler.obtainMessage(0, componentKey);
 					this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMs);
@@ -120,6 +124,43 @@
 		}
 	}
 
+	/**
+	 * Releases the holder for the given key now instead of after unbindDelayMs, provided no client
+	 * is bound to it any more. The release still runs as a code-0 message on the handler's looper.
+	 *
+	 * @return true if a release was posted, false if there is no holder for the key or it still
+	 *     has clients
+	 */
+	public final boolean releaseIdleConnection(ComponentKey componentKey) {
+		synchronized (this.connectionStatuses) {
+			ServiceConnectionHolder gmsServiceBrokerClient = this.connectionStatuses.get(componentKey);
+			if (gmsServiceBrokerClient == null || !gmsServiceBrokerClient.hasNoConnections()) {
+				return false;
+			}
+			postRelease(componentKey);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases every holder that has no clients now instead of after unbindDelayMs. Holders that
+	 * still have clients are left untouched.
+	 *
+	 * @return the number of holders for which a release was posted
+	 */
+	public final int releaseIdleConnections() {
+		int released = 0;
+		synchronized (this.connectionStatuses) {
+			for (Map.Entry<ComponentKey, ServiceConnectionHolder> entry : this.connectionStatuses.entrySet()) {
+				if (entry.getValue().hasNoConnections()) {
+					postRelease(entry.getKey());
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
 	public static Handler getHandler(ServiceConnectionManager connectionManager) {
 		return connectionManager.handler;
 	}
@@ -138,6 +179,17 @@
 
 	public static Context getApplicationContext(ServiceConnectionManager connectionManager) {
 		return connectionManager.applicationContext;
+	}
+
+	/**
+	 * Replaces any pending code-0 message for the key with one sent immediately. Must be called
+	 * while holding the connectionStatuses lock, so a concurrent bindService either sees the
+	 * message and cancels it or runs after the release.
+	 */
+	private void postRelease(ComponentKey componentKey) {
+		this.handler.removeMessages(0, componentKey);
+		Message obtainMessage = this.handler.obtainMessage(0, componentKey);
+		this.handler.sendMessage(obtainMessage);
 	}
 
 	public ServiceConnectionManager(final Context context, final Looper looper, @Nullable final Executor executor) {
